Choosing an item from a section's header menu can go wrong without a word. An id the handler does not recognise is reported as handled although nothing happens, and removing audio from a section that has none still goes to the controller. Both cases should fail at once, before any controller call, with an exception whose message gives the item id and says either that the id is unknown or which media the section lacks. That makes a mistyped menu id or a stale menu easy to trace. Valid choices, and choosing the silence submenu itself, must keep working as now.

The method canSelectItem turns a chosen id into a controller call and then returns true. Its own comment says that it always returns true after dispatching, and that is the weakness: the answer is the same whether something ran or not. An id that matches none of the literals passes every test, reaches the final return and looks exactly like a successful choice. If someone renames an item in the menu definition or mistypes it, the user clicks and nothing happens, and nobody gets a hint about which id was at fault.

The second gap is about media. The handler knows whether its section has audio, video and silence, and the comment on isItemEnabled states that removeaudio and autocaption need audio. Yet canSelectItem looks only at the id. With hasAudio false, "removeaudio" still reaches controller.hide(). The menu control probably asks isItemEnabled first and keeps such items from being picked, but if it does not, the controller is asked to act on something absent, and any failure comes from further away with no mention of the menu item.

I want both cases to fail inside canSelectItem, before a controller call, because the id and the flags are both at hand there. A missing medium is an IllegalStateException, since the id is fine and the section is in the wrong state for it. An unknown id is an IllegalArgumentException, since the argument itself is wrong. Keeping the two types apart tells a maintainer whether to look at the menu definition or at the section.

Returning false would be the quieter option, and the boolean result invites it. I decide against it because false carries no reason, and I would have to check what the menu control makes of it. Wrapping every controller call to add the item id is another possibility, but it would change the type of exceptions that the controller throws itself, and those are not the problem here. So controller failures keep passing through untouched.

For the media rule I put a small private method, missingMediaFor, beside the other queries. It returns the name of the missing medium, or null if nothing is missing. It ties removeaudio and autocaption to hasAudio, removevideo to hasVideo, and cutsilence, absorbsilence and speedupsilence to hasSilence. Returning the name rather than a boolean lets one message serve every item. I do not reuse isItemEnabled as the check, because it answers a different question: it is documented around the submenu-editsilence entry, so I would have to check that it accepts the individual silence items before relying on it for them.

The unknown case needs one structural adjustment. Today removesection and importaudio sit in separate ifs ahead of the chain that starts at removeaudio. A closing branch on that chain would treat both of them as unknown after already running their calls. Joining all the tests into a single chain avoids this, and since every test compares with a different literal, each known id still makes the same single call. The comment on the method describes the separate ifs, so it has to be rewritten too, along with the two exceptions.

One id needs care: submenu-editsilence. It is a real menu entry, but canSelectItem has no call for it, so choosing it is harmless and returns true. The menu control may well pass it on when the submenu is clicked, so the closing branch exempts it. I also leave it out of missingMediaFor, which means it returns true even if hasSilence is false, just as it does now.

Two inputs show the difference. With hasAudio false, "removeaudio" currently calls hide() and returns true; afterwards it throws with the message "Menu item 'removeaudio' needs audio, but this section has no audio", and hide() is not reached. The misspelt id "removeaudoi" currently makes no call and returns true; afterwards it throws with "Unknown section menu item 'removeaudoi'". With hasAudio true, "removeaudio" calls hide() and returns true in both versions.

Tests should pin down both messages and the fact that the controller stays untouched when a choice is refused, one refusal for each of the three media, and the quiet true for submenu-editsilence. They should also confirm that removesection and importaudio succeed with all three flags false, since neither depends on media. ScriptSectionPanel builds the handler from the section and three flags, and CaptionListener takes the handler itself; neither needs to change. What still has to be checked is how the menu control deals with an exception from canSelectItem, though it probably surfaces through the event thread's usual handling.

@@ -1,6 +1,8 @@
 /*
  * Header-menu listener for one section. It decides which items are enabled from the audio, video
  * and silence flags fixed at construction, and it maps each chosen item id to a controller call.
+ * A chosen id that is unknown, or that needs media this section lacks, is refused with an
+ * exception that names the id and the reason.
  * For autocaption it registers a CaptionListener, so the result comes back through
  * CaptionTextUpdater into this section's text area.
  */
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Names the media that the given item works on and this section lacks, or returns null if
+     * nothing is missing. submenu-editsilence is left out because choosing it calls nothing.
+     */
+    private String missingMediaFor(String id) {
+        if (id.equals("removeaudio") || id.equals("autocaption")) {
+            return hasAudio ? null : "audio";
+        } else if (id.equals("removevideo")) {
+            return hasVideo ? null : "video";
+        } else if (id.equals("cutsilence") || id.equals("absorbsilence")
+                || id.equals("speedupsilence")) {
+            return hasSilence ? null : "silence";
+        }
+        return null;
+    }
+
+    /**
      * removesection and importaudio are always enabled. removeaudio and autocaption need audio,
      * removevideo needs video, and submenu-editsilence needs silence. Any other id returns false.
      */
@@ -48,20 +66,25 @@
     }
 
     /**
-     * Always returns true after dispatching. The first two ids are tested with separate ifs and
-     * the rest in one chain. Since each test compares with a different literal, at most one
-     * controller call runs per id.
+     * Returns true after dispatching. All ids are tested in one chain, so at most one controller
+     * call runs per id. Choosing submenu-editsilence itself calls nothing and returns true.
+     *
+     * @throws IllegalStateException if the item needs audio, video or silence that this section
+     *         does not have
+     * @throws IllegalArgumentException if the id is not one of this menu's items
      */
     public boolean canSelectItem(MenuBarControl bar, String id) {
+        String missing = missingMediaFor(id);
+        if (missing != null) {
+            throw new IllegalStateException("Menu item '" + id + "' needs " + missing
+                    + ", but this section has no " + missing);
+        }
+
         if (id.equals("removesection")) {
             this.section.controller.setBusy(false);
-        }
-
-        if (id.equals("importaudio")) {
+        } else if (id.equals("importaudio")) {
             this.section.controller.show();
-        }
-
-        if (id.equals("removeaudio")) {
+        } else if (id.equals("removeaudio")) {
             this.section.controller.hide();
         } else if (id.equals("removevideo")) {
             this.section.controller.focus();
@@ -75,6 +98,10 @@
             // A new listener is made on each selection, each holding this handler so the caption
             // reaches this section.
             this.section.controller.setCaptionTrack(new CaptionListener(this));
+        } else if (!id.equals("submenu-editsilence")) {
+            // Choosing the submenu entry itself is harmless. Any other id left over here is one
+            // that this handler does not know.
+            throw new IllegalArgumentException("Unknown section menu item '" + id + "'");
         }
 
         return true;
